The track list only does one thing with a row: a tap opens the review gallery. To see a particular track on the map, the user has to go through the options menu, and that always uses the globally current track, not the row in front of them. Long-pressing a row should offer both reviewing and mapping that specific track, with the track's name as the menu title. Taps should also stop recovering the track id by parsing the displayed text back into an integer, which breaks on large ids.

Today the list activity has a single per-row action. onListItemClick finds the text3 view inside the tapped row, reads its text, turns it into an Integer and widens that to a long. It then starts ReviewGallery with that value as the "trackid" extra. The only other way to reach the map or the gallery from this screen is the options menu. Its entries for options_review and options_show_map both use DigiBlog.mTrackID, the application-wide current track. They do not use anything the user picked in the list.

So on a screen whose whole purpose is listing every stored track, there is no way to ask for the map of a chosen track. A user who wants the route of a track from last week gets the map of whatever track DigiBlog currently holds. If mTrackID is zero, the map is even started with a zero track. The missing piece is a per-row choice between the two actions that already exist.

The tap handler is also fragile. It takes the id from displayed text, even though the framework already hands it the row id. The adapter is a SimpleCursorAdapter over the cursor from getAllTracks. Its columns include "_id", and a cursor adapter reports that column as the row id. The id argument of onListItemClick is therefore the track id itself.

Parsing the text adds a failure mode and gains nothing. With "42" in text3, the old handler yields 42L, and the id argument is also 42. With an id of 3000000000, the text is out of int range, new Integer throws NumberFormatException, and the activity crashes on a tap. Using the id argument gives 3000000000L and opens the gallery normally. Since the context menu needs a reliable id too, both paths should take it from the adapter rather than from a view's text.

For the long press I plan to use the platform's context menu on the list view. I register the list with registerForContextMenu(getListView()) right after setListAdapter in onCreate. That covers every row the cursor produces. When the cursor is empty there are no rows to press, and the toast about missing tracks still appears as before.

In onCreateContextMenu, the menuInfo comes as an AdapterContextMenuInfo. It carries the row's id and its targetView. I use targetView to read the name from text1 and set it as the header title, so the user sees which track the menu belongs to. If text1 is missing or empty, I skip the header rather than show a blank one.

For the menu entries, the obvious alternative is to build items by hand with menu.add and literal titles. That would mean new title strings that do not exist in the resources, and hardcoded English text would sit badly next to getString(R.string.noTraxError). The shared main menu already has options_review and options_show_map with their titles. So I inflate R.menu.main_menu into the context menu, hide every item, and make only those two visible again. This mirrors what onPrepareOptionsMenu already does with the same menu, in the opposite direction.

onContextItemSelected then reads the AdapterContextMenuInfo from the item. On options_review it opens the gallery for info.id, and on options_show_map it opens the map for info.id. Both return true. Anything else falls through to the superclass. Activity routes context-menu selections here, not to onOptionsItemSelected. So reusing the same item ids does not accidentally trigger the options-menu branches, which use DigiBlog.mTrackID.

To avoid building the same intents in two places, I add two small private helpers. openTrackReview puts the long track under "trackid" and starts ReviewGallery. openTrackMap puts the long track under "track" and starts TrackMapActivity. The tap handler and the context menu both call them.

I keep the helpers free of FLAG_ACTIVITY_REORDER_TO_FRONT. The old tap path never set that flag, and with reorder-to-front an already running gallery or map could come forward without showing the requested track. The options menu keeps its own intents unchanged, including the flag, the positive-only trackid for the gallery, and the unconditional track for the map. I am not trying to change that behaviour here.

The extra keys and types need care. The gallery already receives "trackid" as a long from the tap path, so that stays identical. For the map, the options menu passes DigiBlog.mTrackID under "track". ReviewGallery apparently reads trackid as a long, and the options menu puts the same mTrackID under that key, so mTrackID is probably a long and TrackMapActivity probably reads "track" as a long. I still have to check that before relying on it.

Two comments become false and must change. The class header says the gallery is opened by reading the id from the third text view. The onCreate comment says the click handler reads the id back from text3. Both should now say that text3 only displays the id, and that taps and long presses take the track from the row id. The long comment about Integer parsing and NumberFormatException goes away with the parsing. I also need new imports for ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. TextView stays in use for the header title.

Other code is unaffected. BaseClass and TrackMapActivity start this activity through a plain intent, and the test calls onPrepareOptionsMenu, whose body does not change. A test should pin down four things. A tap on a row with id 42 starts ReviewGallery with trackid 42L. A long press builds a menu where only options_review and options_show_map are visible and the header is that row's name. Choosing the map entry starts TrackMapActivity with track equal to the row id, regardless of DigiBlog.mTrackID. A row id beyond int range opens the gallery instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored track in a two-line list backed by a database cursor, and opens the review
- * gallery for a tapped row by reading that row's track id from its third text view. The options
+ * gallery for a tapped row using the row id the adapter reports for the track's _id column. A long
+ * press on a row offers a context menu to review or map that particular track. The options
  * menu reuses the shared main menu, hides the start, end and list entries, and opens either the
  * review gallery or the track map for the track id held in DigiBlog.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -45,9 +49,12 @@
 				mCursor,
 				new String[] {"name", "date", "_id"}, 
 				new int[] { R.id.text1, R.id.text2, R.id.text3 });
-		// The columns map to the views by position: name to text1, date to text2 and _id to text3,
-		// so the click handler can read the id back from text3.
+		// The columns map to the views by position: name to text1, date to text2 and _id to text3.
+		// text3 only displays the id; taps and long presses take the track from the row id, which
+		// the adapter reports from the _id column.
 		setListAdapter(adapter);
+		// a long press on a row offers review and map for that track
+		registerForContextMenu(getListView());
 
 	}
 
@@ -55,13 +62,59 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		TextView tv = (TextView) v.findViewById(R.id.text3);
-		// The id is parsed from the displayed text as an Integer, not taken from the id argument,
-		// so a text such as "42" becomes 42L, and a value beyond int range would throw
-		// NumberFormatException.
-		long track = new Integer(tv.getText().toString());
+		// The adapter reports the cursor's _id column as the row id, so the track id is taken
+		// straight from it instead of being parsed back out of the displayed text.
+		openTrackReview(id);
+	}
+
+	// offer review and map for the long-pressed track, reusing the shared main menu entries
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		getMenuInflater().inflate(R.menu.main_menu, menu);
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(false);
+		}
+		menu.findItem(R.id.options_review).setVisible(true);
+		menu.findItem(R.id.options_show_map).setVisible(true);
+		// title the menu with the track's name so it is clear which row it belongs to
+		TextView name = (TextView) info.targetView.findViewById(R.id.text1);
+		if (name != null && name.getText().length() > 0) {
+			menu.setHeaderTitle(name.getText());
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case R.id.options_review:
+				Util.debug(TAG, "starting review gallery for track " + info.id);
+				openTrackReview(info.id);
+				return true;
+
+			case R.id.options_show_map:
+				Util.debug(TAG, "starting map screen for track " + info.id);
+				openTrackMap(info.id);
+				return true;
+
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	// open the review gallery for the given track
+	private void openTrackReview(long track) {
 		Intent tnt = new Intent(this, ReviewGallery.class);
 		tnt.putExtra("trackid", track);
+		startActivity(tnt);
+	}
+
+	// open the map for the given track
+	private void openTrackMap(long track) {
+		Intent tnt = new Intent(this, TrackMapActivity.class);
+		tnt.putExtra("track", track);
 		startActivity(tnt);
 	}
 
